Opening the compare tab collapses the header, but going back to the insights tab leaves it collapsed, so the team details stay hidden until the user drags them down. Returning to insights should bring the header back if it was fully open before, and leave it alone if the user had scrolled it away.

onTabSelected treats the header as a one-way switch. For position 1 it calls collapseAppBarDelayed, which posts setExpanded(false, true) after 100 ms. For position 0 it does nothing to the header. A collapse that exists only to give the compare tab more room therefore outlives that tab.

The simplest answer would be to expand the header on every selection of tab 0, but I don't want that. It would pull the header open for a user who had scrolled it away before visiting compare. The listener probably also fires for tab 0 while the screen is being set up, where an unconditional expand could fight any other code that collapses the header. Instead I record, at the moment compare is selected, whether app_bar_layout.top is 0, meaning the header is fully expanded. Only then does returning to insights expand it, and the flag is cleared at once so that it applies to one return only. The delayed helper takes the target state as a parameter, so both directions share the animation and the delay.

Take a header at top 0 and the selections 1, then 0. Today it collapses and stays collapsed. With the change the flag becomes true, the header collapses, and position 0 posts setExpanded(true, true). If top is -200 when compare is selected, the flag is false and position 0 leaves the header as it is, the same as today. A partly scrolled header counts as not expanded.

Switching to compare and back within 100 ms is safe: both actions use the same delay, so the collapse runs first and the expand second. Returning to compare while the expand animation is still running may read a non-zero top, and the header then stays collapsed on the next return, which I accept. If the screen opens directly on compare, top is probably still 0 before layout, so the first visit to insights shows the header. A test should pin down the expanded case, the scrolled case, and an initial selection of tab 0 that never triggers an expand.

@@ -170,6 +170,11 @@
      * the header again.
      */
     private var reloadHeaderOnStart = false
+    /**
+     * True when the header was fully expanded at the moment the compare tab collapsed it. The next
+     * return to the insights tab then expands it again and clears the flag.
+     */
+    private var expandHeaderOnReturn = false
 
     /**
      * The order of steps matters here. The layout must be set before any synthetic view is used,
@@ -848,25 +853,30 @@
     }
 
     /**
-     * Collapses the header with animation after 100 ms, which leaves the compare tab more room.
-     */
-    private fun collapseAppBarDelayed() {
+     * Expands or collapses the header with animation after 100 ms. Collapsing it leaves the compare
+     * tab more room.
+     */
+    private fun setAppBarExpandedDelayed(expanded: Boolean) {
         Handler().postDelayed({
-            app_bar_layout.setExpanded(false, true)
+            app_bar_layout.setExpanded(expanded, true)
         }, 100)
     }
 
     /**
-     * Syncs the pager with the chosen tab and collapses the header only for tab 1. It loads that
+     * Syncs the pager with the chosen tab. The header collapses for tab 1 and expands again on the
+     * way back if it was fully expanded before. It loads that
      * tab's fragment if it is not loaded yet, shows the filter only on tab 0 and logs the tab in
      * upper case.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewPager.currentItem = tab.position
-        if (tab.position != 0) {
-            if (tab.position == 1) {
-                collapseAppBarDelayed()
-            }
+        if (tab.position == 1) {
+            // The top is 0 only while the header is fully expanded; scrolling moves it up.
+            expandHeaderOnReturn = app_bar_layout.top == 0
+            setAppBarExpandedDelayed(false)
+        } else if (expandHeaderOnReturn) {
+            expandHeaderOnReturn = false
+            setAppBarExpandedDelayed(true)
         }
         refreshFragmentAt(tab.position)
         collapsing_toolbar.setTitle(" ")
